Each cookie-consent row type carries its own complete parcel reader. The five readers repeat the same work: take the key, take the section name, turn that name into a section, and supply an array for the framework. Only the fields after the section really differ, and they are hard to pick out among the repetition. A new row type means another full copy, in which a slip in read order is easy to miss. Please have the common part of reading a row exist only once. Parcel layout, failure behaviour and each type's public CREATOR must stay as they are.

Each of the five row types declares a `CREATOR` whose value is a separate anonymous `Parcelable.Creator`. In every one of them, `createFromParcel` starts with `parcel.readString()!!` for the key and then calls `CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!)` for the section. Every one also ends with a `newArray` that differs only in its type argument. So five copies of the same prologue and the same epilogue surround a small part that is really specific to the row.

That specific part is what a reader needs to check. For `SectionHeader` there is nothing after the section, for `IabDetail` there is one int, and for `Purpose` one nested parcelable. `CookieConsentVendor` adds an enum name and a nested parcelable, while `Accordion` adds an `AccordionInfo` and an int. Parcel reads are positional, so the order of these calls is the whole contract, and today it is buried among lines that are equal everywhere.

The duplication also makes the failure rules uneven to read. The comment in the `SectionHeader` creator explains that a null string fails at `!!` and that an unknown section name makes `valueOf` throw `IllegalArgumentException`. The same is true of the other four creators, but none of them says so. I want that rule stated once, next to the only code that implements it.

My plan is a file-private function, `cookieConsentItemCreator`, which returns a `Parcelable.Creator<T>` for any `T : CookieConsentItem`. Its `createFromParcel` reads the key and the section, then hands the parcel and both values to a lambda that builds the row. Each `CREATOR` becomes a call to this function, and its lambda contains only the reads that belong to that row.

The `newArray` method decides the shape of the function. The array has to be created for the concrete row type, and an ordinary generic function cannot do that, because `arrayOfNulls<T>` needs a reified type parameter. Hence the function is `inline` with `reified T`. The lambda is called from inside an object expression, so it has to be marked `crossinline`. That only forbids non-local returns, which none of the five lambdas needs.

An abstract base creator would be the more conventional alternative. It could share the key and section reads, but every subclass would still have to override `newArray` or pass in an array factory, so a part of the repetition would survive. Generated parcel code is another possibility, but it would take the field layout out of our hands, and I would have to prove that it matches the present one. Neither is better than a small function here.

I also considered one creator for the sealed type as a whole. It would have to know which row it is about to read, and that requires a type tag in the parcel. The present creators read the key as the very first value, so a tag would change the layout. It would solve a different problem, and I leave it out.

The public surface has to stay put. Every `CREATOR` keeps its `@JvmField` annotation, its name and its declared type, such as `Parcelable.Creator<Purpose>`, so the framework and any Kotlin caller find the same static field. `CookieConsentState` builds rows through their constructors, and `CookieConsentDetailsFragmentModule` provides a `CookieConsentItem` from the details fragment, probably out of its arguments. Neither use depends on how the creator is put together.

The order of evaluation needs care. Today the constructor arguments are evaluated from left to right, so the key is read first, then the section name is read and resolved, and only then do the row's own fields follow. In the new function, `key` and `section` are local values assigned in that order before `readItem` runs. The parcel therefore stands at the first specific field when the lambda starts, exactly where it stands today.

Take `IabDetail` and a parcel that holds the key "k1", a valid section name and the int 1. The present creator returns a row with key "k1", that section and `isCertified` true. Under the new code the shared function reads the two strings, and the lambda evaluates `parcel.readInt() != 0`, which again gives true. With 0 as the int both give false, and with 7 both give true, because the comparison with zero stays the same.

A bad parcel behaves the same as well. Suppose the key is "k1" and the second string is "NOPE", which I assume names no section. Today `valueOf` throws `IllegalArgumentException` before the int is read. In the shared function the same call throws before the lambda is entered, so the type of the exception and the point of failure both stay. A null key still fails at the first `!!`. Likewise, `newArray(3)` on this creator still yields three nulls in an array of `IabDetail`.

The nested reads should move without being reinterpreted. `CookieConsentVendor` and `Purpose` keep passing their own class loader to `readParcelable` and keep the `!!` after it. `Accordion` keeps reading through `CookieConsentViewDelegate.AccordionInfo.CREATOR` before the expanded flag. The comments in the vendor and purpose creators count key and section among the fields read there, so they have to be reworded to describe only what follows the shared part.

I limit the work to the reading half. The writers are the reference for the layout, and leaving them alone means that the format cannot shift by accident while the readers are restructured. The price is that the shared reader relies on every row writing its key and section name first. The comment on the function should say so, because whoever adds a row type has to respect that rule.

A test should write each of the five row types to a parcel, rewind it, read it back through that type's `CREATOR` and compare the two rows. It should also put a sentinel int after the row and check that this int is read next, which proves that the reader consumes exactly what was written. An unknown section name should be pinned to `IllegalArgumentException`, and the runtime component type of the `newArray` result should be checked for at least one row, since that depends on the reified type parameter.

@@ -16,6 +16,30 @@
 import tv.twitch.android.models.privacy.VendorConsentSetting
 
 /**
+ * Builds the CREATOR of one CookieConsentItem subclass. Every writeToParcel must start with the
+ * key and then the section name; both are read here, and [readItem] continues with the fields of
+ * the subclass. A null string fails at !!, and an unknown section name makes valueOf throw
+ * IllegalArgumentException.
+ *
+ * The type is reified so that newArray can create an array of the subclass itself.
+ */
+private inline fun <reified T : CookieConsentItem> cookieConsentItemCreator(
+    crossinline readItem: (
+        parcel: Parcel,
+        key: String,
+        section: CookieConsentViewDelegate.CookieSection
+    ) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val key = parcel.readString()!!
+        val section = CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!)
+        return readItem(parcel, key, section)
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
  * Sealed, so an exhaustive when over it must cover all five subclasses below.
  */
 sealed class CookieConsentItem : Parcelable {
@@ -36,16 +60,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SectionHeader> =
-                object : Parcelable.Creator<SectionHeader> {
-                    // Reads key, then section name, in the order writeToParcel wrote them. A null
-                    // string fails at !!, and an unknown section name makes valueOf throw
-                    // IllegalArgumentException.
-                    override fun createFromParcel(parcel: Parcel) = SectionHeader(
-                        parcel.readString()!!,
-                        CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!)
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<SectionHeader>(size)
+                cookieConsentItemCreator { _, key, section ->
+                    // A header has no fields beyond the shared key and section.
+                    SectionHeader(key, section)
                 }
         }
 
@@ -78,14 +95,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IabDetail> =
-                object : Parcelable.Creator<IabDetail> {
-                    override fun createFromParcel(parcel: Parcel) = IabDetail(
-                        parcel.readString()!!,
-                        CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<IabDetail>(size)
+                cookieConsentItemCreator { parcel, key, section ->
+                    IabDetail(key, section, parcel.readInt() != 0)
                 }
         }
 
@@ -115,18 +126,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CookieConsentVendor> =
-                object : Parcelable.Creator<CookieConsentVendor> {
-                    // Four fields in write order: key, section name, TrackingVendor name, then the
-                    // nested VendorConsentSetting parcelable, loaded with this class's class
-                    // loader.
-                    override fun createFromParcel(parcel: Parcel) = CookieConsentVendor(
-                        parcel.readString()!!,
-                        CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!),
+                cookieConsentItemCreator { parcel, key, section ->
+                    // Two fields follow in write order: the TrackingVendor name, then the nested
+                    // VendorConsentSetting parcelable, loaded with this class's class loader.
+                    CookieConsentVendor(
+                        key,
+                        section,
                         TrackingVendor.valueOf(parcel.readString()!!),
                         parcel.readParcelable(CookieConsentVendor::class.java.classLoader)!!
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<CookieConsentVendor>(size)
                 }
         }
 
@@ -154,16 +162,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Purpose> =
-                object : Parcelable.Creator<Purpose> {
-                    // Key and section come first, then the IabSpecifiedInformation parcelable,
-                    // matching writeToParcel.
-                    override fun createFromParcel(parcel: Parcel) = Purpose(
-                        parcel.readString()!!,
-                        CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!),
+                cookieConsentItemCreator { parcel, key, section ->
+                    // Only the IabSpecifiedInformation parcelable follows, matching writeToParcel.
+                    Purpose(
+                        key,
+                        section,
                         parcel.readParcelable(Purpose::class.java.classLoader)!!
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Purpose>(size)
                 }
         }
 
@@ -191,15 +196,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Accordion> =
-                object : Parcelable.Creator<Accordion> {
-                    override fun createFromParcel(parcel: Parcel) = Accordion(
-                        parcel.readString()!!,
-                        CookieConsentViewDelegate.CookieSection.valueOf(parcel.readString()!!),
+                cookieConsentItemCreator { parcel, key, section ->
+                    Accordion(
+                        key,
+                        section,
                         (CookieConsentViewDelegate.AccordionInfo.CREATOR::createFromParcel)(parcel),
                         parcel.readInt() != 0
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Accordion>(size)
                 }
         }
 
